The adapter for the daily-exercise pages spells out the same rule more than once. The page title and the page data each carry their own copy of the position range test with its own null fallback, and the comparison of two DTOs handles null by hand. If one copy of the range rule changes and the other does not, a page could have data but no title, or the reverse. Please state the rule once and trim the long-winded branches, so that each method says only what is particular to it. Titles, page data, comparisons and fragments must come out exactly as they do today.

getPageTitle and getItemData ask the same question before they do anything: is position at least zero and below list.size()? Each then reads the list on one branch and returns null on the other. The only real difference between them is that one goes on to call getClassifyName and the other hands back the DTO itself. That difference is one call, yet it sits inside two five-branch-line blocks that a reader has to compare by eye to be sure they agree.

The cost is less the length than the coupling that nothing expresses. A title and the data behind it belong to the same page, so the two range tests have to move together. Today they agree only because both copies happen to be written alike. I want one private method, hasPosition, to own the test, with both callers reduced to a conditional expression that names what they return.

The shorter route would be for getPageTitle to call getItemData and turn a null result into a null title. I decide against it because it merges two situations that the present code keeps apart. If the list holds a null element at a valid position, getPageTitle currently fails on getClassifyName, whereas the delegating form would quietly return a null title. That is probably never seen in practice, but a tidy-up should not decide it in passing. Sharing only the range test leaves that case as it is.

A null list needs the same care. The present test evaluates position >= 0 first and then list.size(), so a negative position gives null even with a null list, and any other position throws a NullPointerException. hasPosition keeps the two conditions in that order, so both outcomes survive. I could add a null test there, since getDataPosition already answers 0 for a null list, but that would be a new answer rather than a simplification. The comment on the helper therefore says that the list must not be null.

With a list of three DTOs, position 1 passes the present test, so getItemData returns the second DTO and getPageTitle returns its classification name. Position 3 fails because 3 is not below 3, and position -1 fails the first condition, so both methods return null for each. Under the new lines hasPosition(1) is true and hasPosition(3) and hasPosition(-1) are false, and the conditional expressions give the same DTO, the same name and the same nulls.

dataEquals is a hand-written version of what Objects.equals in the standard library does. Now, a null oldData yields newData == null, and anything else goes to oldData.equals(newData). Two nulls give true, null against a DTO gives false, and a DTO against null is left to the DTO's own equals; Objects.equals gives the same in all three. The one difference is that it returns true for one and the same reference without calling equals. That could matter only if the DTO's equals denied being equal to itself, which would break the contract of equals. I reword the comment so that it describes this accurately, and the method needs the java.util.Objects import.

getItem has a smaller version of the same wordiness: a local variable that is filled from the list and used once on the next statement. Passing list.get(position) straight to DayExerciseFragment.Companion.instance makes it read like the other two lookups. I leave it without the range test on purpose. It has none today, an invalid position fails in list.get, and returning a null fragment instead would only hide the mistake. Its comment mentions "this DTO", which pointed at the local, so it has to speak of the DTO at the position.

Nothing outside the class should need to follow. DayExerciseActivity builds the adapter lazily from its supportFragmentManager and preferenceData, and neither the constructor nor any public signature is touched. hasPosition is private, so it adds nothing for callers. FragmentStatePagerAdapterEx presumably calls getItemData, dataEquals and getDataPosition while it reconciles pages, and it receives the same answers as before.

A test should pin the edges rather than the middle. For a small list, I would check the title and data at 0, at the last index, at the size and at -1, and assert that the data is null exactly where the position is out of range. For dataEquals, the useful cases are two nulls, a null on either side, two equal but separate DTOs, and two different ones. getDataPosition deserves one check for a missing DTO, which gives -1, and one for a null list, which gives 0, since those two answers are easy to level out by accident in a cleanup like this.

@@ -15,6 +15,7 @@
 import com.alvino.online.education.app.system.db.ExercisesTwoClassifyResponseDto;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DayExercisePageAdapter extends FragmentStatePagerAdapterEx<ExercisesTwoClassifyResponseDto> {
 
@@ -29,9 +30,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        ExercisesTwoClassifyResponseDto responseDto = list.get(position);
-        // A new fragment is made on every call, holding only this DTO.
-        return DayExerciseFragment.Companion.instance(responseDto);
+        // A new fragment is made on every call, holding only the DTO at this position.
+        return DayExerciseFragment.Companion.instance(list.get(position));
     }
 
     @Override
@@ -41,34 +41,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position >= 0 && position < list.size()) {
-            // Positions outside the list give a null title.
-            return list.get(position).getClassifyName();
-        } else {
-            return null;
-        }
+        // Positions outside the list give a null title.
+        return hasPosition(position) ? list.get(position).getClassifyName() : null;
     }
 
 
     @Nullable
     @Override
     public ExercisesTwoClassifyResponseDto getItemData(int position) {
-        if (position >= 0 && position < list.size()) {
-            return list.get(position);
-        } else {
-            return null;
-        }
+        return hasPosition(position) ? list.get(position) : null;
     }
 
     @Override
     public boolean dataEquals(ExercisesTwoClassifyResponseDto oldData, ExercisesTwoClassifyResponseDto newData) {
-        // A null old value matches only a null new value; otherwise equality is left to the DTO's
-        // equals.
-        if (oldData == null) {
-            return newData == null;
-        } else {
-            return oldData.equals(newData);
-        }
+        // A null old value matches only a null new value; two separate DTOs are compared by the
+        // DTO's equals.
+        return Objects.equals(oldData, newData);
     }
 
     @Override
@@ -77,4 +65,12 @@
         return list != null ? list.indexOf(account) : 0;
     }
 
+    /**
+     * Tells whether the list holds an entry at this position. Titles and page data both rely on
+     * it, so a page has either both or neither. The list itself must not be null here.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
 }
